A placed image stores its pivots and zoom factor as bare numbers and has no notion of what they mean together. An image just built from a local location and an orientation holds 0 for all three. Code that compares those values with the centered, unzoomed ones therefore takes it for a picture the user has moved. An image should be able to say whether its framing is unset, neutral or changed by the user. It should also be possible to return it to neutral, and to start a new one that way. Existing constructors, stored columns and saved rows must keep working as they do.

The constructor that takes a local location and an orientation fills in those two fields and nothing else. Its comment says so: the id stays 0 and every other column stays null or 0. For most columns that is a harmless "nothing here yet". For the pivots and the zoom factor it is not, because 0 is also a number that can be compared, and it is not the number that stands for an untouched picture.

I know from the rest of the program that the stitch part of the page editor decides whether a picture was changed by comparing the zoom factor with 1 and each pivot with 0.5. So the neutral framing exists as a convention, but only as literals in a caller. The class that owns the three values gives them no meaning: the setters store whatever they get, and the zoom field is a plain float column.

Take new ComponentImage("/photos/a.jpg", 90). Today its pivots are 0 and 0 and its zoom factor is 0. A comparison against 1 and 0.5 finds a difference at the first test, since 0 is not 1, and concludes that the user adjusted the picture. Nobody has touched it. The cause is that "never set" and "set to something unusual" look alike unless someone checks for the zeros on purpose.

I therefore want the class to recognize three states. Unset means all three values are still 0. Neutral means both pivots are 0.5 and the zoom factor is 1. Adjusted means anything else. hasFraming answers the first question, isFramingNeutral the second and isFramingAdjusted the third, and the last is simply the first two combined: there is a framing and it is not neutral. With that, the example image reports false for isFramingAdjusted, where the bare comparison says yes.

The obvious alternative is to make the existing constructor write 0.5, 0.5 and 1. I decide against it. The constructor's comment promises zeros for the other columns, and some code may build an image that way and fill in the framing later, or rely on the zeros. Changing what an existing call produces would also change what gets inserted, without any caller having asked for it. A separate factory, createCentered, leaves that choice to the caller and keeps the old constructor exactly as it is.

Another alternative is a stored flag that says whether the framing was chosen. That needs a new column, and with it a database migration, for something the three numbers already tell. Deriving the state on demand also means that rows already saved fall into one of the three states without being rewritten, and that no flag can drift out of step with the values.

The exact rule for "unset" needs some care. I first consider treating a zoom factor of 0 alone as unset, since a picture scaled by 0 cannot be shown. But an image with pivots 0.3 and 0.5 and a zoom factor still at 0 has had something set, and calling it untouched would hide that. Requiring all three to be 0 takes only the blank image out of the adjusted group. For every other combination the answer equals the plain comparison with 0.5 and 1.

That also settles the corner case of pivots 0 and 0 with a zoom factor of 1. The zoom factor is not 0, so hasFraming is true; the pivots are not 0.5, so it is not neutral; isFramingAdjusted returns true. That is right, because a picture pushed to one corner really has been moved. The only thing that stays ambiguous is someone deliberately storing 0, 0 and 0, and a zoom factor of 0 is hardly a meaningful choice.

I compare with == and no tolerance. Both 0.5 and 1 have exact binary representations, so a value stored as neutral compares equal as long as it comes back unchanged. A tolerance would invite a debate about how small a drag counts as no drag, and it would make the answer differ from the exact comparison the editor already makes. If a view reports something like 0.4999 after a touch, that counts as adjusted, as it does under the exact comparison.

Going back to neutral deserves its own method, because otherwise each caller has to write three setters with the right literals and can forget one. resetFraming sets all three and returns whether anything was different before, so a caller can skip saving a row that did not change. For an image at 0.5, 0.5 and 1.5 the first call returns true and leaves 0.5, 0.5 and 1; a second call returns false. For an unset image it returns true, since 0, 0 and 0 do become new values.

The crop value is the one neighbor I have to think about. Resetting the framing may leave a crop that was worked out for the earlier pivots and zoom. I still do not touch it. It is a string, this class does not interpret it, and elsewhere in the program it is copied over from the page, so it probably does not always follow from the framing. Clearing it could also make an image look incomplete, because the stitch part of the editor treats an empty crop as a failing condition. The comment on resetFraming says plainly that the crop is left alone.

The two neutral values become public constants, so that code which needs the numbers, for example to set up a view, does not have to repeat them. They are static and carry no ORMLite annotation, so they are not columns. The three state methods and the factory store nothing new either, and the table keeps its shape.

One thing still has to be checked. The class is Serializable, and if it relies on the default version identifier, new public members alter that identifier. That does no harm when images are only handed from one screen to another within a single installed version, which is probably the case. It would matter only if serialized images were kept in a file across an app update.

Tests should pin down the three states and the way between them. A freshly constructed image is unset and neither neutral nor adjusted; one from createCentered is neutral and keeps the given location and orientation; changing just one pivot or just the zoom factor makes that one adjusted. Pivots at 0 with a zoom factor of 1 must count as adjusted. resetFraming should return true and then false on repeated calls, and leave the crop value as it was. A test that the two-argument constructor still yields zeros guards the behavior existing callers have.

@@ -14,6 +14,12 @@
 
 import java.io.Serializable;
 
+/**
+ * An image placed on a page. Its pivot x, pivot y and zoom factor together are called its framing,
+ * which is always in one of three states: unset, while all three are still 0; neutral, when the
+ * picture is centered and not zoomed; or adjusted, for any other values. The state is worked out
+ * from the three values when asked for and has no column of its own.
+ */
 @DatabaseTable(tableName = "component_image")
 public class ComponentImage implements Serializable {
     /**
@@ -38,6 +44,18 @@
     private static final String TAG = "ComponentImage";
 
     /**
+     * Pivot, on either axis, of a centered picture. A float holds this value exactly, so pivots
+     * can be compared with it directly.
+     */
+    public static final float NEUTRAL_PIVOT = 0.5f;
+
+    /**
+     * Zoom factor of a picture shown without zoom. It differs from 0, which is what a new image
+     * holds until a zoom factor is set.
+     */
+    public static final float NEUTRAL_ZOOM_FACTOR = 1f;
+
+    /**
      * ORMLite generates the id on insert while it is left at 0. Because allowGeneratedIdInsert is
      * set, a nonzero id set beforehand is inserted as given instead.
      */
@@ -72,6 +90,10 @@
     @DatabaseField(columnName = Fields.POSITION)
     private int mPosition;
 
+    /**
+     * Stays 0 until it is set. Together with two pivots of 0 that marks a framing nobody has
+     * chosen yet, see hasFraming.
+     */
     @DatabaseField(columnName = Fields.ZOOM_FACTOR)
     private float mZoomFactor;
 
@@ -89,13 +111,25 @@
 
     /**
      * Sets only the local location and orientation. The id stays 0, so a later insert gets a
-     * generated one, and every other column stays null or 0.
+     * generated one, and every other column stays null or 0. The framing is therefore unset, not
+     * neutral; use createCentered for an image that starts out centered.
      */
     public ComponentImage(String localUrl, int orientation) {
         this.mLocalUrl = localUrl;
         this.mOrientation = orientation;
     }
 
+    /**
+     * Builds the same image as the constructor with these parameters and gives it the neutral
+     * framing, so that it starts out centered and not zoomed. Nothing is written to the database
+     * here.
+     */
+    public static ComponentImage createCentered(String localUrl, int orientation) {
+        ComponentImage componentImage = new ComponentImage(localUrl, orientation);
+        componentImage.resetFraming();
+        return componentImage;
+    }
+
     public long getId() {
         return mId;
     }
@@ -160,6 +194,14 @@
         mPivotY = pivotY;
     }
 
+    /**
+     * Returns true only when both pivots are at NEUTRAL_PIVOT. Pivots that were never set are 0
+     * and do not count as centered.
+     */
+    public boolean isPivotCentered() {
+        return mPivotX == NEUTRAL_PIVOT && mPivotY == NEUTRAL_PIVOT;
+    }
+
     public int getPosition() {
         return mPosition;
     }
@@ -174,6 +216,47 @@
 
     public void setZoomFactor(float zoomFactor) {
         mZoomFactor = zoomFactor;
+    }
+
+    /**
+     * Returns false while pivot x, pivot y and zoom factor are all 0, which is how a new image
+     * starts. One value other than 0 is enough to count as a framing.
+     */
+    public boolean hasFraming() {
+        return mPivotX != 0 || mPivotY != 0 || mZoomFactor != 0;
+    }
+
+    /**
+     * Returns true when the picture is centered and not zoomed. An unset framing is not neutral.
+     */
+    public boolean isFramingNeutral() {
+        return isPivotCentered() && mZoomFactor == NEUTRAL_ZOOM_FACTOR;
+    }
+
+    /**
+     * Returns true when the picture has been moved or zoomed away from the neutral framing. An
+     * unset framing is not adjusted. For example, pivots of 0 with a zoom factor of 1 are
+     * adjusted, while pivots of 0 with a zoom factor of 0 are not.
+     */
+    public boolean isFramingAdjusted() {
+        return hasFraming() && !isFramingNeutral();
+    }
+
+    /**
+     * Centers the picture and removes its zoom. The crop rect is left as it is, so a caller whose
+     * crop depends on the framing has to set it again. Only this object changes; the row is not
+     * saved.
+     *
+     * @return true if the framing was not neutral before, so that the row needs saving
+     */
+    public boolean resetFraming() {
+        if (isFramingNeutral()) {
+            return false;
+        }
+        mPivotX = NEUTRAL_PIVOT;
+        mPivotY = NEUTRAL_PIVOT;
+        mZoomFactor = NEUTRAL_ZOOM_FACTOR;
+        return true;
     }
 
     public String getSource() {
